The casino home contract offers recently played games only as a full queue of ids, each of which has to be looked up separately. A screen filling a short row of recent games has no direct way to ask for just those, so it is easy to resolve the whole history. Let callers get the first few recent games as game entries, with no lookups beyond what the row needs. Existing members must behave as they do now.

The contract hands out recently played games as a Deque of Integer ids, and its comment tells the caller to pass each entry to getGameDictionaryFromGameId. Nothing in that pairing carries the size of the row being filled. A caller that follows the comment literally turns the whole queue into GameDictionary objects and then drops most of them. Each lookup probably searches the loaded games, so the wasted work grows with both the history and the catalogue.

I want the contract itself to offer the bounded form: a default method, getRecentlyPlayedGames, that takes the row size, walks the queue from its head and stops once the row is full. A default body suits this because it needs only the two members that already exist. GamesDataGateway implements this interface, and an abstract method would break it until it gained a body of its own. A default also leaves the gateway free to override it later with a single pass over its games. Adding a size argument to getRecentlyPlayedGamesList would be worse, since it would still return ids and would cut the queue before anyone knows which ids resolve.

That last point decides how the limit counts. An id may belong to a game that is no longer offered, and I assume the lookup then answers null, which should be checked in the gateway. The limit therefore counts resolved games, not ids, so a stale id does not leave a gap in the row. Take a queue of 12, 7, 31, 5, 18, a row of two, and no game for 12. Resolving every entry as the present comment suggests costs five lookups. The new method looks up 12, 7 and 31, returns the games for 7 and 31, and never touches 5 or 18. With a row size of zero or less it returns an empty list before it even asks for the queue.

When the queue holds fewer resolvable games than requested, the result is simply shorter, and every id is looked up once, as it is today. I add no guard for a queue that is not ready, because iterating it directly has the same requirement. The returned list is a fresh ArrayList, so a caller can change it without disturbing the queue; that class needs an import. The existing getter keeps its signature, so present callers are unaffected, but a screen gains speed only once it moves to the new call.

A test can use a stub host that counts lookups. It should pin down the order from the head, the stop at the limit, the skipping of an unresolved id, the short queue, and the zero limit with no lookups at all. Two things still have to be checked: that the module builds with default interface methods enabled, and that no implementer already declares a method of this name with another return type.

@@ -33,6 +33,7 @@
 import com.calbeza.component.feeds.Search;
 import com.calbeza.component.interfaces.ResultReceiverWithSuccess;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -82,6 +83,34 @@
      * passed to that method to get its GameDictionary.
      */
     Deque<Integer> getRecentlyPlayedGamesList();
+
+    /**
+     * Resolves only as many recently played games as a row can show, in the order of
+     * getRecentlyPlayedGamesList from its head. Ids without a GameDictionary are skipped and do not
+     * count towards maxGames, and no id is looked up once maxGames games are found. Prefer this to
+     * resolving the whole list when only the first games are needed. An implementation that can
+     * resolve several ids in one pass may override it.
+     *
+     * @param maxGames the most games to return; zero or less gives an empty list
+     * @return a new list holding at most maxGames games
+     */
+    default List<GameDictionary> getRecentlyPlayedGames(int maxGames) {
+        List<GameDictionary> games = new ArrayList<>();
+        if (maxGames <= 0) {
+            return games;
+        }
+        for (Integer gameId : getRecentlyPlayedGamesList()) {
+            GameDictionary game = getGameDictionaryFromGameId(gameId);
+            if (game == null) {
+                continue;
+            }
+            games.add(game);
+            if (games.size() == maxGames) {
+                break;
+            }
+        }
+        return games;
+    }
 
     /**
      * The image location arrives in five parts (base URL, path, name, size, extension), unlike
